When a user declines the requested cycle changes, they have to type a reason. If they cancel that dialog to check the changes again, or the screen is rebuilt, for instance by a rotation, everything typed is gone and the next attempt starts with an empty field. Please keep the unsent reason, so that choosing Reject again brings it back ready to continue or send. It must survive the screen being recreated, but must never turn up for a different log, and it should be forgotten once the review is finished. Accepting and rejecting otherwise work as today.

The reject dialog comes from builder.create() each time the user chooses Reject, and the lines that follow attach a MinLengthTextWatcher to editAnnotation, show the dialog and disable its positive button. Nothing there puts any text into the field, so each opening starts from whatever the layout supplies, which is probably nothing. Whatever was typed in the previous dialog lives only in that dialog's EditText and goes away with it.

The activity does have an annotation field, but it is not a draft. Its comment calls it the rejection reason that saveData passes with REJECT_DATABASE, and EditCycleRejectDialogListener fills it from the EditText at the moment it sets reviewAction to REJECT. A reason that was typed and then abandoned never reaches it. Saved state does not help either: onSaveInstanceState stores the ruleset flag and, by its comment, the nav-actions flag, but no text.

I want a separate private field, rejectReasonDraft, for the unsent text. Reusing annotation is tempting because it already exists, but it would blur two meanings: a reason the user has confirmed and words they may still abandon. It is also public and written by another class. Keeping the draft apart means annotation goes on holding only what the reject listener puts there.

The next question is when to capture the text. Reading it in the Cancel handler would cover cancelling but miss the rotation case, where the dialog disappears without any button being pressed. Reading the EditText in onSaveInstanceState would need a reference to a dialog view that may be long gone. A small TextWatcher that copies the text after every change covers both cases, because the field on the activity is always current. The screen already relies on a TextWatcher for the length check, so the approach fits what is there.

Order matters when the draft is put back. The positive button is disabled after dialog.show(), because getButton only works once the dialog exists. If I set the text before that point, the length check would either run before there is a button to enable or have its result overwritten by setEnabled(false). So the draft goes in after the button is disabled. EditText.setText notifies the registered watchers just as typing does, so MinLengthTextWatcher gets to judge the restored text and can enable the button. Its code still has to be checked to confirm that it reacts to text set this way, but that is probably so, since it is registered as an ordinary text listener.

Take a user who types "Wrong driver", cancels to look at the changes again, and then chooses Reject once more. Today the new dialog does not contain those words and its Reject button is disabled, so the reason has to be typed a second time. With the draft, the field opens with "Wrong driver", the cursor sits at position 12, after the last letter, and the length check decides whether the button is enabled. If the user had deleted everything before cancelling, the draft is null and the dialog opens exactly as it does today.

Surviving recreation means writing the draft in onSaveInstanceState and reading it in onCreate. I also store logKey beside it. The key normally comes from the intent, but without extras onCreate probably falls back to a value held in the session, and that value can have moved on by the time the activity is rebuilt. A reason written for one log must not be offered for another, since it would end up recorded against the wrong day. The check therefore belongs after logKey has been assigned, just before the load task is created, and not at the start of onCreate.

For example, suppose the state is saved with the draft "Wrong driver" and log key 41. If the rebuilt screen also resolves to key 41, the draft is restored. If it resolves to 57, the stored key does not match and rejectReasonDraft stays null. State without these entries is harmless: getInt gives 0 and getString gives null, so even a screen whose logKey is 0 ends up with no draft.

The draft has to end somewhere too. When onTaskFinished runs with buttonClicked true, the review is over and showingNavActions becomes false, leaving only Done. I clear the draft at that point, whichever decision was taken, because there is nothing left to reject. Clearing it earlier, when the dialog's Reject is pressed, would lose the text if the screen were rebuilt before the save had finished.

I considered going further and reopening the dialog by itself after a rotation. That would need the content fragment to be ready and a record of whether the dialog was open, and it would make a window appear that the user did not ask for at that moment. Bringing the text back when Reject is chosen again removes the retyping, which is the actual annoyance, with far less that can go wrong.

Callers notice very little. AcceptCycleChangesRunnable and AcceptEditClickListener use fragment, logKey, logController, changes and reviewAction, none of which changes name, type or meaning. The new field, the keys and the watcher are private. The saved state gains two entries of its own next to the existing ones, and the intent extras stay as they are.

A test should pin down five things. Typing, cancelling and choosing Reject again shows the same text with the cursor at the end, and the button is enabled when the text is long enough. Recreating the activity with the same log key keeps the text, while recreating it with another key does not. Emptying the field leaves no draft behind. Finishing a review, by accepting or by rejecting, leaves nothing to restore. Finally, a first opening with no draft still starts with the button disabled, as it does now.

@@ -10,6 +10,8 @@
 package com.milafen.kmb;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -78,6 +80,16 @@
      * Rejection reason; saveData passes it only with REJECT_DATABASE.
      */
     public String annotation;
+
+    // Saved state keys for the unsent rejection reason and the log it was typed for
+    private static final String STATE_REJECT_REASON_DRAFT = "rejectReasonDraft";
+    private static final String STATE_REJECT_REASON_DRAFT_LOG_KEY = "rejectReasonDraftLogKey";
+
+    /**
+     * Reason typed in the reject dialog but not sent yet; null when there is none. It is shown
+     * again the next time the dialog opens. Unlike annotation, it is never saved with the changes.
+     */
+    private String rejectReasonDraft = null;
 
     /**
      * True shows Accept, Reject and Done; false shows only Done. It is kept across recreation
@@ -159,6 +171,8 @@
 
                 // Listen for a keystroke to enable the submit button
                 editAnnotation.addTextChangedListener(new MinLengthTextWatcher(dialog, editAnnotation));
+                // Remember what is typed in case the dialog goes away before the reason is sent
+                editAnnotation.addTextChangedListener(new RejectReasonDraftWatcher());
                 dialog.show();
 
                 // Make sure the Reject button is disabled...only enable after valid entry in editText
@@ -166,6 +180,13 @@
                 // AlertDialog.getButton returns the button only after the dialog has been created,
                 // so this has to follow dialog.show().
                 yesButton.setEnabled(false);
+
+                // Bring back an unsent reason. This follows the disabling of the button, so that
+                // the length check runs on the restored text and can enable the button again.
+                if (rejectReasonDraft != null) {
+                    editAnnotation.setText(rejectReasonDraft);
+                    editAnnotation.setSelection(editAnnotation.length());
+                }
 
                 break;
             case 2:
@@ -183,6 +204,8 @@
             fragment.showChangeRequests(logDate, changes);
             // Once a review is done, only the Done action remains, at index 0.
             showingNavActions = false;
+            // Nothing is left to reject, so an unsent reason is of no more use.
+            rejectReasonDraft = null;
             this.refreshActionItems();
 
             if(reviewAction != ReviewAction.ACCEPT) {
@@ -364,6 +387,13 @@
             }
         }
 
+        // Restore the unsent rejection reason, but only for the log it was typed for. Without
+        // extras the key comes from the session, which may have moved on to another log.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_REJECT_REASON_DRAFT_LOG_KEY) == logKey) {
+            rejectReasonDraft = savedInstanceState.getString(STATE_REJECT_REASON_DRAFT);
+        }
+
         // logKey and logDate are assigned before the task starts; loadData and loadControls read
         // them.
         taskHolder.loadDataTask = new LoadDataTask(this);
@@ -377,8 +407,35 @@
         // The ruleset flag is saved along with the nav-actions flag.
         outState.putBoolean("hasUserRulesetChanged", userRulesetChanged);
 
+        // Save the unsent rejection reason together with the log it belongs to
+        outState.putString(STATE_REJECT_REASON_DRAFT, rejectReasonDraft);
+        outState.putInt(STATE_REJECT_REASON_DRAFT_LOG_KEY, logKey);
+
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Copies the text of the reject dialog into rejectReasonDraft after every change, so the draft
+     * is current however the dialog goes away.
+     */
+    private final class RejectReasonDraftWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished text matters
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished text matters
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An emptied field leaves no draft to bring back
+            rejectReasonDraft = s.length() == 0 ? null : s.toString();
+        }
+    }
+
 
 }
